Operations in the delayed queue can harm one another. When one throws, the exception leaves the pass and everything else still queued is abandoned. When one keeps coming back with a negative delay, it runs again and again within the same pass, and the machine never gets control back.

Each operation should stand alone. A failing one should be reported and dropped while the rest carry on, and each due operation should run once per pass, with later work waiting for the next. Interrupts must still stop everything at once, and a queue that runs dry after a failure must still end with that exception.

The queue multiplexes several independent states over one thread. The class comment describes it that way: a state is pulled off when its time arrives, executed, and added back if it continues. Nothing in that description suggests that one state's trouble should become another's, yet process currently lets that happen in two different ways, and both come from how its loop is written.

The first way is failure. The loop calls readyOperation.process() with nothing around it, so any exception goes straight out of the queue's own process. The comment on processInterrupt spells out the result: it returns null, the machine ends, and all remaining entries are abandoned. One operation that hits a bad reply therefore silences every other operation that happens to share the queue.

Take three entries: A and B are both due, and C is due in 5000 ms. A throws. Under the present loop A has already been removed, the exception leaves process, B never gets its turn, and C is never reached because processInterrupt answers null. With the new code A is reported and dropped, B runs in the same pass, and process returns this because C is still queued, so the machine comes back for C.

The second way is time. findReadyOperation reads the clock afresh on every call, and a result goes back into the queue immediately. A state that returns itself with a delay of -500 gets an execute time half a second in the past, which is strictly earlier than now, so the next lookup hands it out again. If it always answers that way, the while loop never finishes. The present comment even notes that such a result can run again in the same pass.

That input is less exotic than it looks. This class's own getDelay is negative when its first entry is overdue, so a queue placed inside another queue can produce it. The cut to int can too: a requested delay of 3000000000 ms becomes -1294967296. I leave the cut as it is, since changing delay arithmetic is a separate matter, but a negative number should cost at most one run per pass.

For the time problem I fix the limit of a pass at its beginning. process reads the clock once, findReadyOperation compares against that value, and results are held in a local list until the loop is over. With the -500 state, the new code runs it once, inserts it, and returns this. getDelay then reports roughly -500, the machine skips its sleep, and the next pass runs everything due by then, including other entries that have become ready.

The cutoff alone would not be enough. A result with an execute time of now minus 500 is also earlier than the start of the pass unless the pass has already lasted that long, so inserting it at once would let it be picked again. Clamping negative delays to zero would stop this, but it would alter the order in which overdue entries sort. Holding results back leaves their execute times untouched, and insert places them as it always does.

I build the DelayedOperation for a result as soon as its state returns, not when the pass ends. The constructor takes the execute time at creation, so a state asking for 1000 ms still gets it counted from its own completion, even if a slow operation follows in the same pass. That is why the delay conversion moves into a small private helper that addDelayedOperation(AbstractState) also uses. Zero still becomes 1000 in both paths.

For failures I considered retrying the operation after a pause. I decided against it, because rerunning a state that stopped halfway through an exchange is probably not safe in general, and the queue cannot tell which states would tolerate it. Dropping the failed state matches what already happens to it today. The difference is only that its neighbours survive, and that a report line names the class and the exception.

InterruptedException has to be treated differently. It is aimed at the thread, not at the operation that happened to be running, and swallowing it would make the machine hard to stop. So it is rethrown immediately. The finally block puts held results back first, so the queue still contains the states that had asked to continue, and due entries that were not reached have never been taken out. A socket timeout is an ordinary IOException, so it counts as a failure of its own operation.

Simply returning null once everything has finished or failed would hide errors from whoever runs the machine. With a single queued operation that throws, the exception comes out of process today, and I want that to remain so. The queue therefore remembers the first failure and throws it when nothing is left. I keep it in a field instead of a local because B may finish several passes after A failed, and the outcome should not depend on whether both fell into the same pass. Later failures are reported but not kept.

There are consequences worth accepting openly. An entry that comes due while a pass is running now waits for the next one, which follows without a sleep because getDelay is negative. An operation that inspects the queue while it runs will not find results held from earlier in that pass. And an operation that itself calls addDelayedOperation with a negative number from inside a pass can still be picked up in that pass; I leave that alone, as it is an explicit request and not a rescheduled result.

A partial outage also becomes possible: one poll is gone while the others go on. Until now the whole machine ended, and something outside may restart it on that signal. Whether any owner relies on this still has to be checked. The report line is there so that the loss is at least noticeable. I still prefer this to losing healthy work, and the comments on the class, getDelay and processInterrupt have to describe the new rules.

Tests should pin down four things. A throwing entry queued ahead of a healthy due one must leave the healthy one executed in the same call, with this returned if something remains. A state that always returns itself with a delay of -500 must run exactly once per call to process. A lone throwing state must still make process throw that same exception, and so must a queue whose last healthy entry finishes in a later pass. Finally, an InterruptedException must come out at once, with unreached entries and held results still in the queue.

@@ -10,12 +10,16 @@
 // The input to the queue is a function that can be run and the time from now to when
 // the function should be executed. When a state's time arrives, it is pulled off the list, executed and
 // then, if it continues, it is added back in the proper place according to the next delivered time.
+// The operations are independent of each other: one that fails is dropped without stopping the rest, and
+// one that wants to run again right away has to wait until the others that are due had their turn.
 public class StateQueue extends SwState {
 
 
     private static final boolean debug = false;
     //The queue is just an array list of function call pairs kept in order of delivery time.
     ArrayList queue = new ArrayList();
+    //The first exception thrown by an operation, kept until the queue runs dry.
+    private Exception firstFailure = null;
 
     public StateQueue() {
 
@@ -23,7 +27,8 @@
 
     /**
      * Can be negative when the first operation is overdue, e.g. due 500 ms ago gives -500. The
-     * state machine then skips the sleep.
+     * state machine then skips the sleep. Work that came due while process was running gets its
+     * turn this way: process leaves it queued and it is overdue here.
      */
     public long getDelay() {
         if (queue.size() > 0) {
@@ -54,13 +59,21 @@
      * is rescheduled one second later.
      */
     public void addDelayedOperation(AbstractState op) {
+        //Insert the operation at it's proper place in the queue
+        insert(delayByOwnRequest(op));
+    }
+
+    /**
+     * Creates the entry for an operation from the delay it asks for, without queuing it. The delay
+     * starts to count now.
+     */
+    private DelayedOperation delayByOwnRequest(AbstractState op) {
         //Use the delay specified by the operation or zero.
         int delay = (int)op.getDelay();
         //If there is no delay requested, set it to 1 second.
         if (delay == 0) delay = 1000;
 
-        //Insert the operation at it's proper place in the queue
-        insert(new DelayedOperation(delay, op));
+        return new DelayedOperation(delay, op);
     }
 
     /**
@@ -81,42 +94,72 @@
     }
 
     /**
-     * Runs every due operation. A non-null result is queued again using its own delay; a null
-     * result drops it. Returning null when empty ends the machine. Otherwise this state runs again
-     * after getDelay.
+     * Runs every operation that is due when the pass starts. A non-null result is queued again
+     * using its own delay once the pass is over, so even a negative delay gives it only one run
+     * per pass; a null result drops it.
+     * An operation that throws is reported and dropped while the others carry on. Only an
+     * InterruptedException leaves at once, as it is aimed at the machine and not at one operation.
+     * Returning null when empty ends the machine. If an operation has failed by then, the first
+     * failure is thrown instead. Otherwise this state runs again after getDelay.
      */
     public AbstractState process() throws Exception {
-        //Empty out all the items that need to get executed now.
-        DelayedOperation readyOperation = null;
-        // A result queued with a negative delay is already due, so it can run again in this same
-        // pass.
-        while ((readyOperation = findReadyOperation()) != null) {
-            //Execute the delayed operation and get it's result
-            String name = readyOperation.getClassName();
-            AbstractState result = readyOperation.process();
-            if (result != null) {
-                int delay = (int) result.getDelay();
-
-                //The result operation will be executed when the delay completes.
-                name = readyOperation.getClassName();
-                addDelayedOperation(result);
+        //What is due before this moment belongs to this pass, anything later waits for the next one.
+        long passStart = new GregorianCalendar().getTimeInMillis();
+        //Results are held back here until the pass is over, so that none of them runs twice in it.
+        ArrayList continued = new ArrayList();
+        try {
+            DelayedOperation readyOperation = null;
+            while ((readyOperation = findReadyOperation(passStart)) != null) {
+                DelayedOperation next = runOperation(readyOperation);
+                if (next != null) {
+                    continued.add(next);
+                }
+            }
+        } finally {
+            //Even if the pass is cut short, the states that want to continue go back in the queue.
+            for (int i=0; i<continued.size(); i++) {
+                insert((DelayedOperation)continued.get(i));
             }
         }
 
         if ( queue.isEmpty() ) {
+            if (firstFailure != null) {
+                //Nothing is left to protect, so let the caller know that not everything went well.
+                Exception failure = firstFailure;
+                firstFailure = null;
+                throw failure;
+            }
             return null;
         } else {
             return this;
         }
     }
 
-    private DelayedOperation findReadyOperation() {
+    /**
+     * Executes one operation and returns the entry it continues with, or null if it is finished or
+     * has failed.
+     */
+    private DelayedOperation runOperation(DelayedOperation readyOperation) throws InterruptedException {
+        try {
+            AbstractState result = readyOperation.process();
+            if (result == null) return null;
+            //The result operation will be executed when the delay completes, counted from here.
+            return delayByOwnRequest(result);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger.report("Dropping failed operation " + readyOperation.getClassName() + ": " + e);
+            if (firstFailure == null) firstFailure = e;
+            return null;
+        }
+    }
+
+    private DelayedOperation findReadyOperation(long passStart) {
         //Get the first item in the list if there is one.
         if (queue.size() > 0) {
-            GregorianCalendar now = new GregorianCalendar();
             DelayedOperation op = (DelayedOperation)queue.get(0);
-            // Strictly earlier: an operation due exactly now waits for a later pass.
-            if (op.getExecuteTime() < now.getTimeInMillis()) {
+            // Strictly earlier: an operation due exactly at the start waits for a later pass.
+            if (op.getExecuteTime() < passStart) {
                 //The first call has an execution time in the past, remove it and return it.
                 queue.remove(op);
                 return op;
@@ -134,8 +177,9 @@
 
 
     /**
-     * An exception from any queued operation returns null. That ends the machine and abandons all
-     * remaining entries.
+     * Always returns null, which ends the machine. An interrupt abandons all remaining entries. The
+     * failure of a single operation leaves process only after the queue has run dry, so nothing is
+     * abandoned in that case.
      */
     public AbstractState processInterrupt(Exception e) {
         return null;
